The fragment's view setup in the almanac pager repeats the same find-view, split-on-'#', pick-a-part sequence for nine text views, and sets the lunar year-month-day view twice in a row. This makes the method long and easy to get wrong when a field is added. The population should read as one line per field, with the pages looking and failing exactly as they do today.

Right now `onCreateView` in `DailyAlmanacFragment` handles each '#'-separated field with two lines. It looks up a `TextView` by id, then calls `setText` on it with `huangliJson.getXxx().split("#")[1]`. The index is 2 only for the second zhushen view. Across yi, ji, chongsha, wuxing, xingxiu, taishen, pengzu and the two zhushen views, that is nine copies of the same shape, and each copy carries its own local variable. Just above them, `tv_nonglinianyueri` is looked up twice, first under the misleading name `view_nongliace`, and gets the same `getNonglinianyueri()` value both times. The second assignment does nothing the first did not already do.

I want a small private static helper on the fragment. It takes the root view, the view id, the raw field value and the part index, and shows that part in the view. Each field then becomes one call, and the existing comments about which part is shown stay accurate above the calls. I am keeping the explicit index argument instead of baking in 1, because zhushen needs part 2 for its second view. I also keep calling `getZhushen()` once per view, as the present lines do, so the two calls stay parallel. The first three plain-text fields are not split, and a second helper for them would save little, so they stay as they are. The only change there is dropping the redundant `view_nongliace` lookup.

The error handling must not move. Everything stays inside the single try block, and the helper does not catch anything. A null `huangliJson`, a null field, or a value with too few '#' parts still throws partway through. The catch still prints the stack trace, and views from that point on keep their layout text, which is what the comment above the try promises. Inside one call, the helper evaluates the getter before the lookup, while the old line evaluated the lookup first. Both are side-effect-free reads, and in the old line the split also ran before `setText` could fail on a null view, so the resulting view states are identical.

Take a yi value of "a#b". Today `tv_yi` shows "b", and after the refactor `setHashPart(view, R.id.tv_yi, "a#b", 1)` shows "b" too. A zhushen value of "a#b" today sets `tv_zhushen1` to "b" and then throws on index 2, leaving `tv_zhushen2` untouched. The new calls do the same thing in the same order. A test should check these two cases, plus a yi value with no '#': then yi and every later view keep their layout text, while the three date views are still filled.

No caller is affected. The activity, the adapter, the argument keys and `newInstance` stay as they are, and the route table entry only refers to the activity class.

@@ -107,6 +107,16 @@
       huangliJson = getArguments().getParcelable("HuangliJson");
     }
 
+    /**
+     * Shows the part at index of a '#'-separated value in the text view with the given id. Throws
+     * when the value is null or has too few parts, so the view keeps its layout text.
+     */
+    private static void setHashPart(View root, int id, String value, int index) {
+      String part = value.split("#")[index];
+      TextView textView = root.findViewById(id);
+      textView.setText(part);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_daily_almanac, container, false);
@@ -119,40 +129,23 @@
         TextView view_nongliriqi = view.findViewById(R.id.tv_nongliriqi);
         view_nongliriqi.setText(huangliJson.getNongliriqi());
 
-        TextView view_nongliace = view.findViewById(R.id.tv_nonglinianyueri);
-        view_nongliace.setText(huangliJson.getNonglinianyueri());
         TextView view_nonglinianyueri = view.findViewById(R.id.tv_nonglinianyueri);
         view_nonglinianyueri.setText(huangliJson.getNonglinianyueri());
 
-        TextView view_yi = view.findViewById(R.id.tv_yi);
         // These fields hold '#'-separated text, and only the part after the first '#' is shown:
         // "a#b" shows "b".
-        view_yi.setText(huangliJson.getYi().split("#")[1]);
-
-        TextView view_ji = view.findViewById(R.id.tv_ji);
-        view_ji.setText(huangliJson.getJi().split("#")[1]);
-
-        TextView view_chongsha = view.findViewById(R.id.tv_chongsha);
-        view_chongsha.setText(huangliJson.getChongsha().split("#")[1]);
-
-        TextView view_wuxing = view.findViewById(R.id.tv_wuxing);
-        view_wuxing.setText(huangliJson.getWuxing().split("#")[1]);
-
-        TextView view_xingxiu = view.findViewById(R.id.tv_xingxiu);
-        view_xingxiu.setText(huangliJson.getXingxiu().split("#")[1]);
-
-        TextView view_taishen = view.findViewById(R.id.tv_taishen);
-        view_taishen.setText(huangliJson.getTaishen().split("#")[1]);
-
-        TextView view_pengzu = view.findViewById(R.id.tv_pengzu);
-        view_pengzu.setText(huangliJson.getPengzu().split("#")[1]);
+        setHashPart(view, R.id.tv_yi, huangliJson.getYi(), 1);
+        setHashPart(view, R.id.tv_ji, huangliJson.getJi(), 1);
+        setHashPart(view, R.id.tv_chongsha, huangliJson.getChongsha(), 1);
+        setHashPart(view, R.id.tv_wuxing, huangliJson.getWuxing(), 1);
+        setHashPart(view, R.id.tv_xingxiu, huangliJson.getXingxiu(), 1);
+        setHashPart(view, R.id.tv_taishen, huangliJson.getTaishen(), 1);
+        setHashPart(view, R.id.tv_pengzu, huangliJson.getPengzu(), 1);
 
         // The zhushen field carries two values, so "a#b#c" fills the first view with "b" and the
         // second with "c".
-        TextView select1 = view.findViewById(R.id.tv_zhushen1);
-        select1.setText(huangliJson.getZhushen().split("#")[1]);
-        TextView select2 = view.findViewById(R.id.tv_zhushen2);
-        select2.setText(huangliJson.getZhushen().split("#")[2]);
+        setHashPart(view, R.id.tv_zhushen1, huangliJson.getZhushen(), 1);
+        setHashPart(view, R.id.tv_zhushen2, huangliJson.getZhushen(), 2);
       } catch (Exception e) {
         e.printStackTrace();
       }
